A tapped sushi always stays down for the same short time: the fall takes five frames, about one second. Only part of that timing comes from `Def.LIE_MAX`. The rising frame and the end of the fall are fixed numbers, so raising that constant does not make a sushi lie longer. Instead it breaks the sequence and the rising frame never shows.

I want each sushi to be able to lie on the falling frame for a chosen number of frames, with the rising and upright frames always following. A fall already in progress should keep the length it started with.

The fall is driven by `lieNum`, which sits at -1 until a tap and counts up once per `getDrawImage` call while `touch` is true. Three rules decide what a frame shows. The body image is the falling frame while `lieNum <= Def.LIE_MAX`, the rising frame while `lieNum <= 2`, and the walk frame while `lieNum <= 3`. The -90 degree rotation applies while `-1 <= lieNum && lieNum <= 2`. The fall ends when `lieNum` passes 3 after its increment. The trace comment says -1, 0 and 1 show the falling frame, so `Def.LIE_MAX` is probably 1 today. Only with that value do the three rules agree.

That mismatch is the real gap. Suppose someone raises `Def.LIE_MAX` to 4 to keep sushi down longer. Then lieNum -1, 0, 1 and 2 show the falling frame rotated. At 3 the falling frame is still chosen, because 3 is not above 4, but the rotation has stopped, so the sushi shows a falling frame standing upright. Then lieNum becomes 4, the fall ends and `touch` clears. The rising frame never appears and the fall is no longer than before. There is no way to lengthen the lying part, globally or for one sushi.

What I want is a per-sushi lying length, given as the number of frames the falling image is shown. The rising frame and one upright walk frame always follow it. I will measure everything from one value, the last `lieNum` that still shows the falling frame, kept in a field `lieEnd`. The rising frame is then at `lieEnd + 1`, the upright walk frame at `lieEnd + 2`, and the fall ends once `lieNum` passes `lieEnd + 2`. The rotation covers `-1` through `lieEnd + 1`. Tying all three rules to one number means they can no longer drift apart the way the hard-coded 2 and 3 drift from `Def.LIE_MAX`.

The default for `lieEnd` is `Def.LIE_MAX`, so a sushi nobody configures behaves as it does now. With `lieEnd` at 1 the rules come out exactly as today. The falling frame shows at lieNum -1, 0 and 1, the rising frame at 2 and the walk frame at 3, rotation runs from -1 to 2, and the fall ends when lieNum passes 3. That is five frames, one second at the 200 ms rate the trace comment mentions.

The public knob counts frames rather than exposing `lieEnd`, because "last lieNum" is awkward to hand to a caller. Since `lieNum` starts at -1, n falling frames end at lieNum n - 2. So the setter, `setLieFrames`, stores `n - 2` and the getter returns the stored value plus 2. With the default the getter reports `Def.LIE_MAX + 2`, which is 3 if the constant is 1, matching the three falling frames in the trace.

Values below 1 are clamped to 1. The falling frame is always drawn at least once, at lieNum -1, because the first frame after a tap already holds `lieNum` -1 and passes `lieNum <= lieEnd` only if `lieEnd` is at least -1. With one falling frame, lieNum -1 falls, 0 rises, 1 is upright and the fall ends when lieNum reaches 2. That is three frames in total, still coherent. Clamping is kinder than throwing here, since the value is cosmetic and a wallpaper engine has nowhere useful to report an error.

A fall that has already begun should keep its own length. If `lieEnd` could change mid-fall, a shorter value could jump the sushi from falling straight to upright and skip the rising frame. A longer value could stretch a rising sushi back onto the ground. So the setter writes to a separate field, `nextLieEnd`. `setTouch` copies it into `lieEnd` only when `touch` is still false, that is, when a fall is actually starting. A second tap during a fall leaves `touch` true, as it does today, and now also leaves the length alone. That is the same observable effect as today, where a repeated `setTouch` does nothing.

In the body selection, the last branch becomes a plain `else` instead of `lieNum <= 3`. Every `lieNum` reached while `touch` is true lies between -1 and `lieEnd + 2`, because the reset happens right after the increment. So the old fall-through case, where `body` kept the previous frame, could not happen before and cannot happen now. Making it an `else` states that and keeps `body` from silently reusing a stale bitmap if the numbers ever change.

A worked example with a longer fall: `setLieFrames(6)` sets `nextLieEnd` to 4, and the next tap latches `lieEnd` at 4. The draws after the tap run at lieNum -1, 0, 1, 2, 3 and 4 with the falling frame, all rotated. Lieum 5 shows the rising frame, still rotated because 5 is not above `lieEnd + 1`. Lieum 6 shows the walk frame upright, the increment makes it 7, that passes 6, and `touch` clears. That is eight frames, or 1.6 seconds at 200 ms. Under the present code the same sushi would show five frames whatever anyone wanted. For a sushi left at the default, the sequence and its length are identical before and after.

The rectangle handling needs no change. It re-anchors at the bottom-right after every rotated frame and returns to the topping's size on the upright frame. That stays true whatever `lieEnd` is, because the upright frame is still the last one before the reset.

One thing follows from the `getLie` comment. The flag that halts `Osushi.move` at this sushi stays true for the whole fall, so a longer lying length also holds the line of walking sushi longer. That is probably what a user choosing a longer fall expects, but it is worth remembering if a very large value is ever allowed.

Callers construct containers with four arguments and copy `bodyNum` between them. Neither of those is touched, and the new fields get their defaults in their declarations, so the constructor stays as it is. The existing test reads the private `kind` field by reflection; extra private fields do not disturb that. I will also update the header comment and the trace comment in the rotation block. Both currently describe a fixed five-frame fall, which becomes true only for the default.

A test should pin down several things. First, with no configuration, `getLie` stays true for exactly five `getDrawImage` calls after `setTouch` and is false after that. Second, after `setLieFrames(6)` the count becomes eight. Third, `setLieFrames(0)` behaves like 1 and gives three frames, and `getLieFrames` reports 1. Fourth, calling `setLieFrames` in the middle of a fall does not change that fall's length but does apply to the next tap. Drawing needs real resources for `BitmapFactory`, so such a test probably needs the same setup the existing wallpaper test uses.

@@ -2,7 +2,9 @@
  * One sushi on screen: its topping bitmap, a walking body frame drawn under it, and a Rect whose
  * left and top give its position. Each getDrawImage call composes a new frame and advances the
  * walk cycle. After setTouch, it plays a short fall sequence that rotates the frame and re-anchors
- * the Rect at its bottom-right corner, then it goes back to walking.
+ * the Rect at its bottom-right corner, then it goes back to walking. How many frames it lies on
+ * the falling frame can be set per sushi with setLieFrames; the rising frame and one upright
+ * frame always follow it.
  */
 package em.android.osushilive;
 
@@ -27,6 +29,14 @@
 	 * fall ends.
 	 */
 	private int lieNum = -1;
+	/**
+	 * Last lieNum that still shows the falling frame in the current fall. The rising frame is
+	 * at lieEnd + 1 and the upright walk frame at lieEnd + 2. It is taken from nextLieEnd when
+	 * a fall starts, so a change made during a fall waits for the next one.
+	 */
+	private int lieEnd = Def.LIE_MAX;
+	// The lying length requested for the next fall, in the same terms as lieEnd.
+	private int nextLieEnd = Def.LIE_MAX;
 	
 	// 寿司画像，本体画像
 	private Bitmap osushi, body;
@@ -69,9 +79,11 @@
 			bodyNum ++;
 			if(bodyNum >= Def.bodyIndex.length) bodyNum = 0;
 		}
-		else if( lieNum <= Def.LIE_MAX ) body = BitmapFactory.decodeResource(res, R.drawable.korobu); // 倒れるフレーム
-		else if( lieNum <= 2 ) body = BitmapFactory.decodeResource(res, R.drawable.okiru); // 起き上がるフレーム
-		else if( lieNum <= 3 ) {
+		// During a fall, lieNum up to lieEnd shows the falling frame, the next one the rising
+		// frame, and the one after that the walk frame; the fall ends right after it.
+		else if( lieNum <= lieEnd ) body = BitmapFactory.decodeResource(res, R.drawable.korobu); // 倒れるフレーム
+		else if( lieNum <= lieEnd + 1 ) body = BitmapFactory.decodeResource(res, R.drawable.okiru); // 起き上がるフレーム
+		else {
 			body = BitmapFactory.decodeResource(res, Def.bodyIndex[bodyNum]);
 			bodyNum ++;
 			if(bodyNum >= Def.bodyIndex.length) bodyNum = 0;
@@ -90,15 +102,16 @@
 		// 倒れについては這いつくばる感じで表現しよう
 		if( touch == true ) {
 			Matrix matrix = new Matrix();
-			// Trace from a tap: lieNum -1, 0 and 1 show the falling frame and 2 shows the rising
-			// frame, all rotated -90 degrees. At 3 the matrix stays identity and the walk frame
-			// shows upright; lieNum then passes 3 and touch clears. The fall lasts five frames,
-			// one second at the engine's 200 ms rate.
-			if( -1 <= lieNum && lieNum <= 2 )
+			// Trace from a tap with lieEnd at 1: lieNum -1, 0 and 1 show the falling frame and 2
+			// shows the rising frame, all rotated -90 degrees. At 3 the matrix stays identity and
+			// the walk frame shows upright; lieNum then passes 3 and touch clears. In general the
+			// rotation runs up to lieEnd + 1 and the fall lasts lieEnd + 4 frames, five with lieEnd
+			// at 1, one second at the engine's 200 ms rate.
+			if( -1 <= lieNum && lieNum <= lieEnd + 1 )
 				matrix.postRotate(-90 , ofs.getWidth(), ofs.getHeight());
 
 			lieNum ++;
-			if( lieNum > 3 ) {
+			if( lieNum > lieEnd + 2 ) {
 				lieNum = -1;
 				touch = false;
 			}
@@ -117,6 +130,9 @@
 
 	// setterたち
 	void setTouch() {
+		// A fall takes the lying length that is set when it starts; tapping again while it is
+		// already down neither restarts nor changes it.
+		if( touch == false ) lieEnd = nextLieEnd;
 		touch = true;
 	}
 	
@@ -135,6 +151,22 @@
 		return bodyNum;
 	}
 
+	/**
+	 * Sets how many frames the falling image is shown in the next fall, counting the first frame
+	 * after the tap. Values below 1 are taken as 1. The rising frame and the upright frame follow,
+	 * so a fall lasts this many frames plus two. A fall already under way keeps its own length.
+	 */
+	void setLieFrames(int aFrames) {
+		if( aFrames < 1 ) aFrames = 1;
+		// lieNum starts at -1, so n falling frames end at lieNum n - 2
+		nextLieEnd = aFrames - 2;
+	}
+
+	// Number of falling frames the next fall will show.
+	int getLieFrames() {
+		return nextLieEnd + 2;
+	}
+
 	Rect getRect() {
 		return rect;
 	}
